The incident type chips show the comma-separated types exactly as they arrive. A blank entry, such as the one a doubled or leading comma leaves, becomes an empty chip. Spaces after commas stay in the chip text, and a type listed twice gets two chips. Each distinct type should appear once, without stray spaces and without empty chips, so the chip rows stay clean and take less room.

Today the adapter splits DiscrepancyType on commas and uses every resulting string as it is. The comment above the loop says so: entries are not trimmed, and spaces stay in the chip text and count toward its width. Nothing skips an entry either. For every string the loop inflates an incidents_type_layout, sets its text, measures it and places it in a row. A value like "Damaged, Short,,Damaged" therefore gives four chips: "Damaged", " Short", an empty one and "Damaged" again. The empty chip still takes bounds.width() plus 35dp, which is 70px at density 2. That is wasted row width, and it shows as a blank coloured box. The repeated type adds nothing for the reader.

I want the loop to trim each entry, skip it when it is empty after trimming, and skip it when the same type has already been given a chip for this item. A HashSet of the types shown so far does the duplicate check cheaply, since add returns false for a repeat. It is created per item, inside the DiscrepancyType branch, so one row never affects another. I considered cleaning the string before splitting, for example by collapsing ", " to ",", but that only handles the spaces and not the blanks or repeats. It is also more fragile than dealing with each entry where the chip is built. Matching stays exact after trimming. "damaged" and "Damaged" would still be two chips, because I do not want to guess at the server's casing rules.

Skipping happens before inflation, with a continue at the top of the loop body. A skipped entry therefore creates no view, measures nothing and does not touch remainDeviceWidth. The row-fitting logic below is unchanged. The width comment there, with 1020px per row at density 2 on a 1080px screen, still holds, because it describes chips that are actually placed. The check after the loop adds the last row only when it has children. So if every entry is blank, for example a DiscrepancyType of " , ", no empty row is added to llIncidentsTypeContainer. The container ends up empty after removeAllViews, which is what a row without types should look like. The comment about untrimmed entries becomes false, so I rewrite it to describe the trimming and skipping.

Note that String.split already drops trailing empty strings. "A,B," never produced a third chip, but ",A", "A,,B" and "A, " did, and those are the cases this closes. The new import for java.util.HashSet sits next to the existing ArrayList import.

A test should pin down a few cases. "Damaged, Short,,Damaged" gives exactly two chips, "Damaged" and "Short". " , " gives no chip row at all. A clean "A,B" still gives "A" and "B" in that order, in one row when they fit.

@@ -37,6 +37,7 @@
 import com.lordalio.datahub.ui.common.DateTimeFormatHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class IncidentsListAdapter extends ArrayAdapter<IncidentsResultData> {
 
@@ -114,13 +115,20 @@
         llIncidentsTypeLineContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         llIncidentsTypeLineContainer.setOrientation(LinearLayout.HORIZONTAL);
 
-        // Entries are split on commas and not trimmed, so any spaces stay in the chip text and
-        // count toward its width.
+        // Entries are split on commas and trimmed, so spaces around a type do not reach the chip
+        // text or its width. Entries left blank, such as the one a doubled or leading comma gives,
+        // and repeats of a type already shown are skipped, so each type gets exactly one chip.
         if (incidentsResultData.DiscrepancyType != null && !incidentsResultData.DiscrepancyType.isEmpty()) {
             String[] incidentsTypeList = incidentsResultData.DiscrepancyType.split(",");
+            HashSet<String> shownTypes = new HashSet<>();
 
             for (int i = 0; i < incidentsTypeList.length; i++) {
-                String type = incidentsTypeList[i];
+                String type = incidentsTypeList[i].trim();
+
+                // A skipped entry creates no chip and takes no width from the current row.
+                if (type.isEmpty() || !shownTypes.add(type)) {
+                    continue;
+                }
 
                 LinearLayout itemRowView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.incidents_type_layout, null);
                 TextView tvType = itemRowView.findViewById(R.id.tvIncidentsType);
